The dialog's three constructors each repeat the same setup. Each sets the dialog to the screen size before the text is wrapped. The constructor that takes numbered frames then carries about forty lines of frame loading, checking and fallback inline, with the file name pattern built in two places.

I want the construction paths to share one sizing-and-init path and the frame handling to read as one clear step. Loading must behave exactly as today: the same files are loaded in the same order, the same messages are logged, and the fallback to the first frame is unchanged.

Right now every constructor makes the same two assignments: `this.width` and `this.height` are set from `Application.screenWidth` and `Application.screenHeight`, and then `init(caption, main, color)` is called. The first constructor has a comment explaining why the order matters. `init` calls `Utils.splitText(main, "+", this.width, 0)`, so the text is wrapped to whatever `width` holds at that moment. The image constructor and the animation constructor repeat both assignments with no comment. A new constructor, or a subclass author copying the pattern, could easily call `init` before sizing. The text would then wrap to a stale width.

The cleanest fix is for `init` to own the sizing. Its whole job is to prepare the dialog's text, and it cannot do that correctly without the width. If the two assignments become the first lines of `init`, every path gets them in the right order by construction, and the explanatory comment has a natural home next to them.

Once `init` does the sizing, the first constructor reduces to a single call to `init`. The image constructor needs exactly what the first one does, plus an image load afterwards, so it can chain with `this(caption, main, color)` and keep its own try/catch around `TextureManager.AddTexture(imageName)`. The order of effects is unchanged: sizing, then "Spliting text", the split, "Done", the soft button images, and finally the image load with its failure message.

The animation constructor cannot chain that way. It logs "opening YesNoDialog box" before anything else, and a `this(...)` call must be the first statement. Chaining would move that message after "Spliting text" and "Done". So it keeps its log line first and then calls `init` directly. Because `init` now sets the size, its two assignments can go. The messages still come out in the same order as today: "opening YesNoDialog box", then "Spliting text", then "Done".

The larger duplication and clutter is the frame loading inside that constructor. It allocates `animation` with `frames` slots and loads each frame in a try block. It then runs a second loop over `frames` to see whether any slot is null. If one is, it replaces the array with a one-slot array holding frame 0, reloaded outside the try. Finally it logs if even that slot is null. The file name `name + i + ".png"` is written twice in the loop, and a third time as `name + 0 + ".png"` in the fallback. All of this sits between `interval = interv` and the end of the constructor, which makes the constructor hard to read as "init, remember the interval, maybe load an animation".

I want to move the whole sequence into a private method that takes the prefix and the frame count. The null check becomes a small predicate over `animation.length`, and the file name comes from one tiny static helper. The constructor then reads as: log, `init`, store `interval`, and, only when `frames > 0`, load the animation. The comment about `frames` at 0 or below leaving `animation` null, so that `draw` falls back to `image`, stays beside that condition.

I considered a more aggressive merge. One shared "load a texture or return null" helper could serve both the single image and each frame, and the frame loop could then break at the first null. That would look tidier, but it changes behaviour in a way I do not want. Today an exception from `AddTexture` ends the frame loop, because the try wraps the whole loop. A plain null return does not end it, so later frames are still requested from `TextureManager` and their "Loading anim frame" lines are still logged. Breaking on null would skip those loads and log lines. Catching per frame would instead keep loading after an exception. Both differ from the present lines. So the new method keeps the single try around the loop and the separate check after it, exactly as now.

The fallback load also stays outside the try. If `AddTexture` throws there, the exception still leaves the constructor, now through the new method. The existing comment says so, and I keep it next to that load. Since that load already sits outside any try today and the constructor declares nothing, `AddTexture` evidently throws no checked exception. Moving the call into a private method with no throws clause therefore compiles as before.

The predicate loops over `animation.length` instead of `frames`. At the point it runs, the array is still the one allocated with `frames` slots, so the two bounds agree. It returns false at the first null, which matches the original `bIsOK = false; break;`. The name helper returns `name + index + ".png"`. That is the same concatenation the loop used, and for index 0 it gives the same string as `name + 0 + ".png"`.

Here is one example. Take `name` "anim" and `frames` 3, where `AddTexture` returns null for "anim1.png" without throwing. Under the present lines the loop logs and loads "anim0.png", "anim1.png" and "anim2.png". The check finds slot 1 empty, and `animation` becomes a one-element array holding a fresh load of "anim0.png". Under the new lines the method does the same three loads with the same three log lines, the predicate returns false at slot 1, and the same one-element array results. `draw` then computes `(getAppTime() / interval) % 1`, which is always 0.

Now take the same call where "anim1.png" throws instead. Today the loop stops after the exception, "anim2.png" is never requested, "Could not load entry screeen aimation!" is logged, and slots 1 and 2 are null, so the fallback runs. The new method wraps the same loop in the same try, so it stops at the same place, logs the same message and takes the same fallback. With `frames` 0 or negative, neither version allocates anything, `animation` stays null, and `draw` uses whatever `image` holds, which is null for this constructor.

Nothing outside this class should notice. `MasterSoundSwitch` extends this class and reaches it through its existing constructors, whose signatures are unchanged. A test reads the private `image` field by reflection, and that field keeps its name and is still set by the image constructor and by `draw` when an animation exists. `updateSize`, the window drawing and `draw` itself are untouched.

A test should pin down the behaviour that is easiest to break here. It should check that after each constructor `width` and `height` equal the screen size, and that the text was split before any image work. For the animation constructor it should check three cases: all frames present gives an array of length `frames`, one missing frame gives a single-slot array holding frame 0, and a non-positive count leaves `animation` null. It would also be worth asserting the exact sequence of file names requested from `TextureManager` when a middle frame comes back null, since that is the behaviour the simpler-looking alternative would have quietly changed.

@@ -38,18 +38,13 @@
 	 * @param color the color of the background, not the text box color
 	 */
 	public YesNoDialogBox(String caption, String main, int color) {
-		// width must be set before init, because the text is wrapped to this.width.
-		this.width 		= Application.screenWidth;
-		this.height 	= Application.screenHeight;
 		init(caption, main, color);
 	}
 	/**
 	 * Constructur for the case when an image must also be placed in the scene
 	 */
 	public YesNoDialogBox(String caption, String main, int color, String imageName) {
-		this.width 		= Application.screenWidth;
-		this.height 		= Application.screenHeight;
-		init(caption,main,color);
+		this(caption, main, color);
 		try {
 			image = TextureManager.AddTexture(imageName);
 		} catch (Exception e) {
@@ -62,6 +57,9 @@
 	 *        required number of lines
 	 */
 	private void init(String caption, String main, int color) {
+		// width must be set before the text is split, because the text is wrapped to this.width.
+		this.width 		= Application.screenWidth;
+		this.height 	= Application.screenHeight;
 		Log.DEBUG_LOG(Log.LOG_INFOS, "Spliting text");
 		backgroundColor = color;
 		captionText = caption;
@@ -83,44 +81,57 @@
 	 */
 	public YesNoDialogBox(String caption, String main, int color, String name, int frames, long interv) {
 		Log.DEBUG_LOG(Log.LOG_INFOS, "opening YesNoDialog box");
-		this.width 		= Application.screenWidth;
-		this.height 	= Application.screenHeight;
-		
 		init(caption,main,color);
 		interval = interv;
 		
-		// Frames are loaded as name0.png, name1.png and so on. With frames at 0 or below,
-		// animation stays null and draw uses image.
+		// With frames at 0 or below, animation stays null and draw uses image.
 		if (frames > 0) {
-			int i = 0;
-			animation = new CGTexture[frames];
-			try {
-				for (i = 0; i<frames; i++) {
-					Log.DEBUG_LOG(Log.LOG_INFOS, "Loading anim frame: " + name + i + ".png");
-					animation[i] = TextureManager.AddTexture(name + i + ".png");
-				}
-			} catch (Exception e) {
-				Log.DEBUG_LOG(Log.LOG_INFOS, "Could not load entry screeen aimation!");
+			loadAnimation(name, frames);
+		}
+	}
+
+	/**
+	 * Loads an animation made of numbered frames: name0.png, name1.png and so on.
+	 * If any frame is missing, only frame 0 is kept.
+	 * @param name the common prefix of the frame files
+	 * @param frames the number of frames, above zero
+	 */
+	private void loadAnimation(String name, int frames) {
+		animation = new CGTexture[frames];
+		try {
+			for (int i = 0; i<frames; i++) {
+				Log.DEBUG_LOG(Log.LOG_INFOS, "Loading anim frame: " + frameName(name, i));
+				animation[i] = TextureManager.AddTexture(frameName(name, i));
 			}
-			
-			//Check if all images were properly loaded
-			boolean bIsOK = true;
-			for (i=0; i<frames; i++) {
-				if (animation[i] == null) {
-					bIsOK = false;
-					break;
-				}
-			}
-			//if there are at least one missing frame then use just the first
-			if (!bIsOK) {
-					// If any frame is missing, only frame 0 is kept. This load is outside the try,
-					// so an exception here leaves the constructor.
-					animation = new CGTexture[1];
-					animation[0] = TextureManager.AddTexture(name + 0 + ".png");	
-			}
-			
-			if (animation[0] == null) Log.DEBUG_LOG(Log.LOG_INFOS, "Could not load simple frame as well!");
+		} catch (Exception e) {
+			Log.DEBUG_LOG(Log.LOG_INFOS, "Could not load entry screeen aimation!");
 		}
+		
+		//if there are at least one missing frame then use just the first
+		if (!allFramesLoaded()) {
+			// This load is outside the try, so an exception here leaves the constructor.
+			animation = new CGTexture[1];
+			animation[0] = TextureManager.AddTexture(frameName(name, 0));
+		}
+		
+		if (animation[0] == null) Log.DEBUG_LOG(Log.LOG_INFOS, "Could not load simple frame as well!");
+	}
+
+	/**
+	 * @return true if every slot of the animation holds a texture
+	 */
+	private boolean allFramesLoaded() {
+		for (int i=0; i<animation.length; i++) {
+			if (animation[i] == null) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return the file name of one animation frame, e.g. name0.png
+	 */
+	private static String frameName(String name, int index) {
+		return name + index + ".png";
 	}
 
 
